The codex page 8 screen puts its "next" and "back" buttons into the menu's static guistate map and never takes them out. After the screen closes, the map still holds both widgets. Through their callbacks they also hold the screen, its world and its player, which keeps a stale client world alive after leaving it. Pressing such a leftover button still sends a page message with the old block coordinates. Closing the screen should clear its own entries from the shared map. A widget left over from a closed screen should do nothing when pressed.

The screen keeps a reference to AACodexPage8Menu.guistate, which is a static HashMap shared by the menu and every instance of this screen. In m_7856_ each button is built and then stored under "button:button_next" or "button:button_back" before it is added to the screen. Nothing ever removes those entries. When m_7856_ runs again, put overwrites them, but when the screen simply closes, the last two buttons stay in the map for the rest of the client session.

These are not small, inert values. Each button's press callback is a lambda that reads the screen's fields x, y, z and entity, so it captures the screen instance itself. The screen in turn holds the Level and Player copied from the menu in the constructor. The static map therefore pins the client world and player of a session the user may already have left. That leak is the first half of the problem.

The second half is behaviour. Anything that reads guistate after the screen is gone gets a widget that looks live. If its press is triggered, the lambda still calls PACKET_HANDLER.sendToServer with a new AACodexPage8ButtonMessage and then AACodexPage8ButtonMessage.handleButtonAction on the client. It passes the coordinates that were copied when the screen opened, even though no page 8 screen is open any more. Take an example. The player opens the page, presses escape, and m_7933_ closes the container. Today guistate.get("button:button_next") still returns the button afterwards. Pressing it sends message id 0 with the old x, y and z and runs the local handler. After the fix the entry is gone, and a reference kept from before does nothing when pressed.

The natural place to clean up is the screen's removal hook, m_7861_. The game calls it whenever this screen is replaced or closed. The escape path in m_7933_ ends there too, because closing the container clears the current screen. The override must call super.m_7861_() first. The container screen base class uses that hook to tell the menu that the player is done with it, and that must keep happening.

For the map itself I use HashMap.remove(key, value) and not remove(key). The map is static and shared. If another page 8 screen has been opened and initialised since this one, the keys already point at that screen's buttons, and a plain remove(key) would delete widgets that belong to a live screen. The two-argument form only drops an entry that still maps to this screen's own button_next or button_back. It also behaves safely if m_7856_ never ran and both fields are still null. remove(key, null) only matches an entry whose value is null, so nothing is removed and nothing throws.

Clearing the map alone does not cover code that copied a button out of guistate while the screen was open. To make such a stale widget harmless, I add a private boolean field, closed, to the screen. m_7861_ sets it to true, and m_7856_ sets it to false right after super.m_7856_(). Both lambdas check it first and return before sending the message or calling handleButtonAction. A screen object can be shown again after it was removed, and the game then runs m_7856_ again, so the flag has to be reset there and not only in the constructor. With the reset, a reopened screen gets working buttons.

I considered checking whether the game's current screen is this screen, instead of keeping a flag. The flag is cheaper to reason about. It depends only on the two lifecycle hooks this class already overrides or now overrides, and it puts the rule next to the state it protects. It also does not reject presses in any case where the screen is still meant to be in use, because the flag only becomes true in m_7861_.

A resize is a case worth noting. The game calls m_7856_ again without calling m_7861_. The new buttons replace the old ones in guistate, exactly as before, and closed stays false. Older button objects from before the resize still belong to the same open screen with the same coordinates, so letting them act is harmless and unchanged. Normal clicks are unaffected as well. While the screen is open, closed is false, so both buttons send message 0 or 1 with x, y and z and call the local handler, as they do today.

Ordering inside m_7861_ matters a little. Setting closed before touching the map means that, even if something reacted to the removal by pressing a button, the press is already refused. Running super.m_7861_() first keeps the existing container-closing behaviour ahead of anything new.

Several comments become false and have to change with the code. The class comment says the buttons are stored in guistate, and it should now say this lasts only while the screen is open. The comment on the guistate field says entries are replaced by later m_7856_ calls, and it should also describe the conditional removal on close. The comment in m_7856_ says storing the widget lets code holding the map reach it, which is now true only until the screen closes. The new field and the new override each get a short comment of their own in the file's style.

Names other code may depend on stay unchanged. The constructor signature that the screen registration uses through AACodexPage8Screen::new is untouched. So are the field names button_next and button_back and the guistate key strings. The message type, button ids and coordinates sent to the server are also unchanged, so nothing changes on the server side.

A test should open the screen, check that guistate holds this instance's two buttons, call m_7861_, and check that both keys are gone. A second case should open two screens in turn, close the first after the second has initialised, and check that the second's buttons are still in the map. A third should keep a reference to button_next, close the screen, press the reference, and check that no AACodexPage8ButtonMessage is sent. The last should call m_7856_ again on the same instance and check that presses send messages once more.

@@ -5,7 +5,8 @@
  * 200. m_7286_ draws the images at the f_97735_/f_97736_ origin, m_280003_ draws the labels, and
  * m_7856_ builds the buttons. Each button press sends an AACodexPage8ButtonMessage to the server
  * and also runs AACodexPage8ButtonMessage.handleButtonAction on the client, with the same id and
- * coordinates. Both buttons are also stored in the menu's static guistate map.
+ * coordinates. Both buttons are also stored in the menu's static guistate map while the screen is
+ * open; m_7861_ takes them out again and stops them from sending anything once the screen is gone.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -30,7 +31,9 @@
 	/**
 	 * This is the same static map object as AACodexPage8Menu.guistate, so the menu and every
 	 * instance of this screen share it. m_7856_ writes each button under a "button:" key, which
-	 * replaces the entry left by any earlier call.
+	 * replaces the entry left by any earlier call. m_7861_ removes those entries when this screen
+	 * closes, but only while they still hold this screen's own buttons, so the widgets of a screen
+	 * opened since are left in place.
 	 */
 	private final static HashMap<String, Object> guistate = AACodexPage8Menu.guistate;
 
@@ -47,6 +50,13 @@
 	Button button_next;
 
 	Button button_back;
+
+	/**
+	 * Set by m_7861_ once the screen has been taken down and cleared again by m_7856_. The button
+	 * callbacks check it so that a widget still reachable from elsewhere cannot send a message with
+	 * this screen's old coordinates.
+	 */
+	private boolean closed;
 
 	public AACodexPage8Screen(AACodexPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -146,24 +156,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A screen that was removed and is shown again runs m_7856_ again, so its buttons work anew.
+		this.closed = false;
 		// Button id 0. The message has the server handle the press, while the direct
 		// handleButtonAction call runs the same action on the client at once. Both use the
-		// coordinates copied in the constructor.
+		// coordinates copied in the constructor. Nothing is sent once the screen has closed.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_8.button_next"), e -> {
+			if (this.closed) {
+				return;
+			}
 			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage8ButtonMessage(0, x, y, z));
 			AACodexPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
-		// Putting the widget in guistate lets code holding the menu's map reach it; the following
-		// m_142416_ call hands it to this screen.
+		// Putting the widget in guistate lets code holding the menu's map reach it for as long as
+		// this screen is open; the following m_142416_ call hands it to this screen.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		// Button id 1 follows the same send-then-handle path. The handler receives only the id to
 		// tell the two buttons apart.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_8.button_back"), e -> {
+			if (this.closed) {
+				return;
+			}
 			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage8ButtonMessage(1, x, y, z));
 			AACodexPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The guistate map is static and outlives this screen. Left alone, it would keep both
+		// buttons, and through their callbacks this screen, its world and its player, after the
+		// screen has closed. remove(key, value) only drops an entry that still holds this screen's
+		// button, so the widgets of a screen opened since are not touched.
+		this.closed = true;
+		guistate.remove("button:button_next", this.button_next);
+		guistate.remove("button:button_back", this.button_back);
+	}
 }
